A preview selection can end later than the timeline does, for instance once the timeline has become shorter than the selection. Playback then never gets near the selection's end, so completion is not reported on progress and looping does not restart. Such a selection should count as ending where the timeline ends, and the selection length reported with progress should match. Selections that fit, or start past the timeline, keep behaving as now.

In onProgress the window comes straight from the selection: startPos and endPos are whatever getStartPosition and getEndPosition return, and duration is only used for the window when there is no selection. Nothing relates the selection's end to the timeline's. The class comment says completion fires within 5 of the window end, so if that end lies past anything the player can reach, completion cannot fire from a progress tick, and neither the pause nor the loop that follows it happens.

seekToStartIfNeeded has the same gap. It starts with endPos as the player duration, then overwrites it with the selection's end, losing the one value that would show the selection is too long. The restart decision that follows presumably measures the position against endPos, so both methods need the same treatment. If only one were corrected, a looping preview could behave differently depending on which of them handles the end of playback.

Take a selection from 2000 to 10000 on a timeline of 8000, with the position at 7997. Today endPos is 10000, the position is 2003 short of it, and the tick counts as ordinary playback. With the end limited, endPos is 8000, the position is 3 short of it, and completion is due; with loopPlay set, playback goes back to 2000. In seekToStartIfNeeded the same selection yields 8000 instead of 10000. A selection from 2000 to 6000 on that timeline still yields 6000 in both.

A bare minimum of the two values would be too blunt. If the duration is 0, perhaps because the player is not ready, the end would collapse to 0 and completion would look due at once. A selection from 9000 to 10000 on a timeline of 8000 would get an end before its own start, and looping would seek to a place that does not exist. So I only limit the end when the duration is greater than startPos, and otherwise leave the selection's own end alone. I prefer this to correcting the MTPreviewSelection itself: the selection is the user's setting, and it should apply in full again if the timeline grows back. Since the rule has that extra condition, I want it in one small private helper that both methods call, not written out twice.

One visible effect goes beyond completion: the selection length sent with progress events is probably computed from endPos, so it shrinks to the playable part, which lets a progress bar actually fill. Tests should pin down an end past the timeline with and without loopPlay, an end exactly equal to the duration, an end inside it, a duration of 0, and a start at or after the duration. The last two must give the same endPos as today. The overlong case should be checked through both methods.

@@ -1,6 +1,7 @@
 /*
  * Turns player progress ticks into editor events, limited to an optional preview selection window.
- * onProgress picks the window, either the selection bounds or the whole timeline. While playing
+ * onProgress picks the window, either the selection bounds (cut off at the end of the timeline)
+ * or the whole timeline. While playing
  * inside the window, it dispatches reused progress, clip-progress and throttled performance events
  * through DetectionResultSink. Within 5 of the window end it fires completion once, guarded by
  * completed, and then either pauses or seeks back to the start when loopPlay is set.
@@ -67,12 +68,12 @@
         final MTPreviewSelection previewSelection = saveConfig.previewSelection;
 
         // The window is the selection bounds when one exists, otherwise the whole timeline from 0
-        // to duration.
+        // to duration. A selection that runs past the timeline ends where the timeline ends.
         final long startPos;
         final long endPos;
         if (needPreviewSelection) {
             startPos = previewSelection.getStartPosition();
-            endPos = previewSelection.getEndPosition();
+            endPos = limitEndToTimeline(startPos, previewSelection.getEndPosition(), duration);
         } else {
             startPos = 0L;
             endPos = duration;
@@ -216,7 +217,8 @@
         if (saveConfig.hasPreviewSelection()) {
             final MTPreviewSelection previewSelection = mEditor.clipRegistry.previewSelection;
             startPos = previewSelection.getStartPosition();
-            endPos = previewSelection.getEndPosition();
+            // endPos still holds the player duration here, which is the limit for the selection.
+            endPos = limitEndToTimeline(startPos, previewSelection.getEndPosition(), endPos);
         }
 
         boolean needSeekToStartPos = false;
@@ -240,6 +242,19 @@
     }
 
     /**
+     * Limits the end of a preview selection to the end of the timeline, since playback can never
+     * reach a position behind it: with start 2000, end 10000 and duration 8000 the result is 8000.
+     * When the duration is not greater than the start (not known yet, or the selection lies
+     * completely behind the timeline) there is no playable part, and the end is returned as it is.
+     */
+    private static long limitEndToTimeline(long startPos, long endPos, long duration) {
+        if (duration <= startPos) {
+            return endPos;
+        }
+        return Math.min(endPos, duration);
+    }
+
+    /**
      * The only condition seekToStartIfNeeded handles.
      */
     public enum SEEK_TO_START_CONDITION {
